The topics list is rebuilt from scratch on every change under "vote/topics". Each change creates a brand-new adapter, which throws away the reader's scroll position and sends them back to the top. On top of that, the value listener is registered twice on every resume, so each change runs the rebuild twice.

The list should stay in place while topics are added, edited, removed or reordered, with only the affected rows updating. Each resume should register the value listener once. Topics should keep their snapshot order, and the progress bar should still disappear after the first load.

Today the fragment shows the topics under "vote/topics" through two listeners on the same reference. `queryValueListener` does all the work. On every value event it walks the snapshot's children, converts each one with `SnatshotToObject`, and builds a new `TopicsRecyclerAdpter` from that list. It then hands the new adapter to `recyclerView.setAdapter`. The child listener exists, but all of its callbacks are empty.

There are two faults. The first is in registration. `onResume` calls `dbRef.addValueEventListener(queryValueListener)` and then calls `addChildEventListener()`. That method ends by calling `dbRef.addValueEventListener(queryValueListener)` a second time. So after every resume the same value listener is registered twice, and each change to the node runs `onDataChange` twice. Each run builds and installs its own adapter.

The second fault is the rebuild itself. Swapping in a new adapter resets the RecyclerView. A reader who has scrolled halfway down is thrown back to the first topic whenever anyone posts or edits a topic. The reader gets no sign of which row changed, and every row is rebound each time. For a forum list that updates while people read it, this is the visible bug.

Take a node holding topics with keys a, b and c, and suppose b is edited. Under the present lines, `onDataChange` runs twice. Each run builds a three-item list and a fresh adapter, and the view jumps to the top. Under the new lines, `onChildChanged` receives b. `topicKeys.indexOf("b")` is 1, so position 1 of the list is replaced and `adapter.notifyItemChanged(1)` is the only notification. Now suppose topic d arrives after c. `onChildAdded` gets "c" as the previous child name, `insertionIndex` returns 3, and only `notifyItemInserted(3)` fires, leaving the scroll position alone.

The empty child callbacks already suggest the right shape, so I am letting them drive the list. A single `ArrayList<Ftopic>` field and a parallel `ArrayList<String>` of snapshot keys hold the current state. One adapter is created in `onCreateView` over that list and set on the RecyclerView once. The child callbacks mutate both lists at matching positions and call the matching notify method. This relies on `TopicsRecyclerAdpter` keeping the list reference it is given rather than copying it. That is probably how it is written, but it still has to be checked.

I considered a smaller fix that keeps the value listener in charge. It would refill one shared list on each value event and call `notifyDataSetChanged`. That would fix the scroll jump, but every row would still be rebound on every change, with no per-row animation. The child events already carry exactly the information needed, including `previousChildName`, which places each topic in snapshot order. Using them keeps the order the old code produced by iterating `getChildren()`.

The value listener keeps a narrower role. Firebase delivers the initial child-added events before the first value event. So `onDataChange` only has to hide the progress bar, and its `onCancelled` still does the same. The duplicate registration in `addChildEventListener()` goes away, leaving exactly one value registration per resume, in `onResume`. `onPause` already removes both listeners, so it does not change.

Resuming needs care. Re-registering a child listener replays every existing child as added. If the lists kept their old contents, every topic would appear twice after returning to the fragment. Updating existing keys in place instead would leave topics deleted while paused in the list. So `onResume` clears both lists and calls `notifyDataSetChanged` before listening again, and the replay rebuilds the current state. The trade-off is that the list can be empty for a moment before the replay lands. The old code also showed stale data until the first value event replaced it, so the end state on resume is the same.

A few edge cases are worth covering. `insertionIndex` returns 0 for a null previous name, meaning the topic goes first. If the previous key is unexpectedly missing, it appends at the end rather than using -1 and throwing. `onChildChanged`, `onChildRemoved` and `onChildMoved` all ignore keys they do not hold. For a move, I remove the entry at its old index, compute the target index afterwards against the shortened list, and insert the freshly converted topic there before calling `notifyItemMoved(from, to)`. That order matches what the RecyclerView expects. Converting again on a move also picks up any data that changed along with the move.

The adapter is now created in `onCreateView` with `getActivity()`, where the activity is always present. The adapter casts that context to `TopicsFrag.OnFragmentInteractionListener`, and the forum activity implements it, so construction behaves as it did inside `onDataChange`. When the view is destroyed and recreated from the back stack, a new adapter wraps the same list field. The clear in `onResume` runs after `onCreateView`, so `adapter` is never null at that point.

Some comments become false and need mending. The header comment says each value event builds a fresh adapter. The comment inside `addChildEventListener()` says the list is driven by the value listener alone. The comment on `onDataChange` says it rebuilds the list from scratch. All three need new wording. The unused `JSONArray` field and the `Iterator` import are untouched. `newInstance`, the listener interface and `onButtonPressed` keep their signatures, so the activity that shows `TopicsFrag.newInstance(null, null)` and the test that checks the shown fragment type are unaffected.

A test should cover several cases. It should check that one change produces one `onDataChange` after a resume. It should check that inserting, changing, removing and moving a child leaves the list in snapshot order, keyed as the node is. It should check that a pause and resume cycle does not duplicate topics. It should also check that the progress bar is gone after the first value event, and after a cancelled listen.

@@ -1,7 +1,8 @@
 /*
  * Lists forum topics from the Firebase node "vote/topics" in a RecyclerView and shows a banner ad.
  * Listening runs only while the fragment is resumed: onResume registers the listeners and onPause
- * removes them. Each value event builds a fresh TopicsRecyclerAdpter from the full snapshot. The
+ * removes them. One TopicsRecyclerAdpter lives as long as the view; child events insert, change,
+ * remove and move topics in its list, and the value event only hides the progress bar. The
  * add button asks the host activity, through OnFragmentInteractionListener, to open a new-topic
  * form. onItemClicked is part of the same host contract.
  */
@@ -52,6 +53,10 @@
     private AdView mAdView;
     private JSONArray array = new JSONArray();
     private ChildEventListener childEventListener;
+    // Topics and their snapshot keys, kept in snapshot order and updated in place by the child
+    // listener.
+    private final ArrayList<Ftopic> ftopics = new ArrayList<>();
+    private final ArrayList<String> topicKeys = new ArrayList<>();
 
     public static TopicsFrag newInstance(String title, String body) {
         TopicsFrag fragment = new TopicsFrag();
@@ -85,6 +90,10 @@
         recyclerView = view.findViewById(R.id.recyclertopics);
         // A vertical list that is not reversed, so items keep the order the adapter gives them.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL, false));
+        // One adapter for the life of the view; child events update its list in place, so the
+        // scroll position survives changes.
+        adapter = new TopicsRecyclerAdpter(getActivity(), ftopics);
+        recyclerView.setAdapter(adapter);
         fbAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,27 +139,15 @@
     }
 
     /**
-     * Each change rebuilds the list from scratch, using all the topics in the snapshot.
+     * Signals that the initial topics have arrived; the list itself is kept by the child listener.
      */
     ValueEventListener queryValueListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
-            ArrayList<Ftopic> ftopics = new ArrayList<>();
-            while (iterator.hasNext()) {
-                DataSnapshot datasnapshot = iterator.next();
-                // Topics are converted through SnatshotToObject and kept in snapshot order.
-                Ftopic ftopic = new SnatshotToObject().snapShotToTopic(datasnapshot);
-                ftopics.add(ftopic);
-            }
             // Hides the progress bar after the first load; later events leave it hidden.
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
-            // A new adapter is created for every event and fed with that event's full list, which
-            // replaces the previous one.
-            adapter = new TopicsRecyclerAdpter(getActivity(), ftopics);
-            recyclerView.setAdapter(adapter);
 
         }
 
@@ -164,26 +161,49 @@
     };
 
     private void addChildEventListener() {
-        // Every child callback is empty, so the list is driven by the value listener alone.
+        // The child callbacks keep the list in step with the node one topic at a time, so the
+        // adapter is notified only for the rows that change.
         childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-
+                // Topics are converted through SnatshotToObject and kept in snapshot order.
+                int index = insertionIndex(s);
+                topicKeys.add(index, dataSnapshot.getKey());
+                ftopics.add(index, new SnatshotToObject().snapShotToTopic(dataSnapshot));
+                adapter.notifyItemInserted(index);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int index = topicKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    ftopics.set(index, new SnatshotToObject().snapShotToTopic(dataSnapshot));
+                    adapter.notifyItemChanged(index);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = topicKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    topicKeys.remove(index);
+                    ftopics.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int from = topicKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                topicKeys.remove(from);
+                ftopics.remove(from);
+                int to = insertionIndex(s);
+                topicKeys.add(to, dataSnapshot.getKey());
+                ftopics.add(to, new SnatshotToObject().snapShotToTopic(dataSnapshot));
+                adapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -191,9 +211,21 @@
 
             }
         };
-        // Registered on the same reference so that onPause can remove them.
+        // Registered on the same reference so that onPause can remove it; the value listener is
+        // added once, in onResume.
         dbRef.addChildEventListener(childEventListener);
-        dbRef.addValueEventListener(queryValueListener);
+    }
+
+    /**
+     * Position just after the named previous child, the start for none, or the end if the
+     * previous child is not in the list.
+     */
+    private int insertionIndex(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = topicKeys.indexOf(previousChildName);
+        return previous < 0 ? topicKeys.size() : previous + 1;
     }
 
     @Override
@@ -201,6 +233,11 @@
         // Listening restarts each time the fragment resumes, so the list shows the current data on
         // return.
         super.onResume();
+        // Registering the child listener again replays every topic as added, so the list starts
+        // empty each time listening restarts.
+        topicKeys.clear();
+        ftopics.clear();
+        adapter.notifyDataSetChanged();
         dbRef.addValueEventListener(queryValueListener);
         // Creates a new child listener on each resume, which replaces the field that onPause will
         // later remove.
